The inspector constructor repeats the same label-row code four times, once each for the strip, grid, arc and geometry sections. Each copy builds a label row and adds a centred label per column at the section's control width. It then attaches the value row and the label row to the section in a fixed order. That is about thirty near-identical lines, and adding a column or a new fixture type means copying the pattern again and keeping the order right by hand. I'd like the construction expressed once. The panel should look and behave exactly as it does now.

Today the constructor handles each of the four sections the same way. It first creates a value row with `newControlRow()` and fills it with boxes. It then creates a second row and calls `newControlLabel(text, width)` once per column, passing the same width constant every time. Finally it calls `addToContainer` on the value row and then on the label row. The only differences between the copies are the section, the width constant and the label strings. Strip uses two labels at `STRIP_CONTROL_WIDTH`, grid four at `GRID_CONTROL_WIDTH`, arc three at `ARC_CONTROL_WIDTH` and geometry six at `GEOMETRY_CONTROL_WIDTH`. The value row must go in before the label row so that each label sits under its box. That rule is enforced only by the order of statements in each copy.

The boxes in the value rows differ in kind and are assigned to final fields. Strip mixes a `UIIntegerBox` with a `UIDoubleBox`, and grid interleaves them. Folding the value rows into a helper would mean returning arrays and casting them back into the fields, which reads worse than what is there now. So I leave value-row construction as it is and extract only the part that really is identical. That part is the label row plus the ordered attachment of both rows.

The natural home for this is the `Section` inner class. It is already the container both rows go into. Because it is a non-static inner class, it can call the outer panel's `newControlRow()`, and that method keeps sizing rows from the inspector's content width, as it does today. It can also call the static `newControlLabel`. A method on `Section` takes the value row, the label width and the label strings as varargs. It builds the label row, adds one label per string, then adds the value row followed by the label row to itself. It returns the section, in line with the chaining style the file uses elsewhere. The loop variable should not be called `label`, because `Section` already has a `label` field that `onDraw` paints as the title. I call it `text` to keep the two apart.

I considered a private method on the outer class that takes the section as an argument. It would work just as well, but putting the method on `Section` keeps the "value row above label row" rule next to the padding and title drawing that already define what a section looks like. Each call site then collapses to one line before the existing `addToContainer(this)`.

Take the grid as a worked example. Today it builds a row holding labels "Rows", "Spacing", "Cols", "Spacing", each 41 wide and centred. It then appends `gridValueRow` and the label row to `gridSection` in that order. With the helper, passing `gridValueRow`, `GRID_CONTROL_WIDTH` and the same four strings produces the same four 41-wide labels in the same order, attached in the same order. Geometry works the same way with "X", "Y", "Z", "Yaw", "Pitch", "Roll" at 27 pixels each. Children are created in the same sequence as before, and the width arithmetic in the comment on the width constants is untouched.

There are a few edge cases. Nothing checks that the number of labels matches the number of boxes. The present code does not check this either, so keeping that unchecked preserves behaviour. An empty varargs list would attach an empty label row, but no caller does that. The comment above the strip value row says the value row goes into the section before the label row. It stays true, because the helper preserves that order, and I restate the rule in the helper's own comment.

Nothing outside the constructor and `Section` changes. `setFixture`, `blurFixture`, `setFixtureManager` and the public constructor signature stay as they are. The application still constructs the inspector with a UI, an LX and a width and then hands it the manager. The manager keeps calling `setFixture` and `blurFixture`. The three type sections still start hidden, because their `setVisible(false)` chains are untouched.

A layout test should check that each of the four sections ends up with exactly two children, the value row first and the label row second. It should also check that the label row holds the expected strings, in order, at the section's control width. The grid's repeated "Spacing" is the case most likely to be miscounted.

@@ -163,12 +163,7 @@
     this.stripNumPoints = (UIIntegerBox) newControlIntBox(STRIP_CONTROL_WIDTH).addToContainer(stripValueRow);
     this.stripSpacing = (UIDoubleBox) newControlBox(STRIP_CONTROL_WIDTH).addToContainer(stripValueRow);
 
-    final UI2dContainer stripLabelRow = newControlRow();
-    newControlLabel("Points", STRIP_CONTROL_WIDTH).addToContainer(stripLabelRow);
-    newControlLabel("Spacing", STRIP_CONTROL_WIDTH).addToContainer(stripLabelRow);
-
-    stripValueRow.addToContainer(this.stripSection);
-    stripLabelRow.addToContainer(this.stripSection);
+    this.stripSection.addControlRows(stripValueRow, STRIP_CONTROL_WIDTH, "Points", "Spacing");
     this.stripSection.addToContainer(this);
 
     // Grid Controls
@@ -182,14 +177,7 @@
     this.gridNumColumns = (UIIntegerBox) newControlIntBox(GRID_CONTROL_WIDTH).addToContainer(gridValueRow);
     this.gridColumnSpacing = (UIDoubleBox) newControlBox(GRID_CONTROL_WIDTH).addToContainer(gridValueRow);
 
-    final UI2dContainer gridLabelRow = newControlRow();
-    newControlLabel("Rows", GRID_CONTROL_WIDTH).addToContainer(gridLabelRow);
-    newControlLabel("Spacing", GRID_CONTROL_WIDTH).addToContainer(gridLabelRow);
-    newControlLabel("Cols", GRID_CONTROL_WIDTH).addToContainer(gridLabelRow);
-    newControlLabel("Spacing", GRID_CONTROL_WIDTH).addToContainer(gridLabelRow);
-
-    gridValueRow.addToContainer(this.gridSection);
-    gridLabelRow.addToContainer(this.gridSection);
+    this.gridSection.addControlRows(gridValueRow, GRID_CONTROL_WIDTH, "Rows", "Spacing", "Cols", "Spacing");
     this.gridSection.addToContainer(this);
 
     // Arc Controls
@@ -202,13 +190,7 @@
     this.arcRadius = (UIDoubleBox) newControlBox(ARC_CONTROL_WIDTH).addToContainer(arcValueRow);
     this.arcDegrees = (UIDoubleBox) newControlBox(ARC_CONTROL_WIDTH).addToContainer(arcValueRow);
 
-    final UI2dContainer arcLabelRow = newControlRow();
-    newControlLabel("Points", ARC_CONTROL_WIDTH).addToContainer(arcLabelRow);
-    newControlLabel("Radius", ARC_CONTROL_WIDTH).addToContainer(arcLabelRow);
-    newControlLabel("Degrees", ARC_CONTROL_WIDTH).addToContainer(arcLabelRow);
-
-    arcValueRow.addToContainer(this.arcSection);
-    arcLabelRow.addToContainer(this.arcSection);
+    this.arcSection.addControlRows(arcValueRow, ARC_CONTROL_WIDTH, "Points", "Radius", "Degrees");
     this.arcSection.addToContainer(this);
 
     // Geometry
@@ -222,16 +204,7 @@
     this.pitch = (UIDoubleBox) newControlBox(GEOMETRY_CONTROL_WIDTH).addToContainer(geometryValueRow);
     this.roll = (UIDoubleBox) newControlBox(GEOMETRY_CONTROL_WIDTH).addToContainer(geometryValueRow);
 
-    final UI2dContainer geometryLabelRow = newControlRow();
-    newControlLabel("X", GEOMETRY_CONTROL_WIDTH).addToContainer(geometryLabelRow);
-    newControlLabel("Y", GEOMETRY_CONTROL_WIDTH).addToContainer(geometryLabelRow);
-    newControlLabel("Z", GEOMETRY_CONTROL_WIDTH).addToContainer(geometryLabelRow);
-    newControlLabel("Yaw", GEOMETRY_CONTROL_WIDTH).addToContainer(geometryLabelRow);
-    newControlLabel("Pitch", GEOMETRY_CONTROL_WIDTH).addToContainer(geometryLabelRow);
-    newControlLabel("Roll", GEOMETRY_CONTROL_WIDTH).addToContainer(geometryLabelRow);
-
-    geometryValueRow.addToContainer(geometrySection);
-    geometryLabelRow.addToContainer(geometrySection);
+    geometrySection.addControlRows(geometryValueRow, GEOMETRY_CONTROL_WIDTH, "X", "Y", "Z", "Yaw", "Pitch", "Roll");
     geometrySection.addToContainer(this);
 
     // Outputs
@@ -389,6 +362,20 @@
       setPadding(LABEL_HEIGHT, 0, 0, 0);
     }
 
+    /**
+     * Adds the value row, then a row of centred labels, one per string and each as wide as the
+     * box above it, so every label sits directly under its box.
+     */
+    Section addControlRows(UI2dContainer valueRow, int labelWidth, String... labels) {
+      final UI2dContainer labelRow = newControlRow();
+      for (String text : labels) {
+        newControlLabel(text, labelWidth).addToContainer(labelRow);
+      }
+      valueRow.addToContainer(this);
+      labelRow.addToContainer(this);
+      return this;
+    }
+
     @Override
     public void onDraw(UI ui, PGraphics pg) {
       pg.fill(ui.theme.getLabelColor());
